Vehicle rows do needless work every time their selection marker is updated. Each call that marks a row checked or unchecked loads the marker image again and hands it to the image view, even when the row is already in that state or its marker is hidden. In a list where one tap refreshes every row, that cost lands on the UI thread for rows that do not change. Updating the marker should cost next to nothing unless what the user sees really changes. A hidden marker that is shown later must still reflect the latest checked state.

The work sits in setChecked. Today it is one statement: depending on isSelected it asks ContextCompat for either R.drawable.ic_selected_car or R.color.transparent, and passes the result to selectVehicle.setImageDrawable. Nothing remembers which state the row is in, so the method cannot tell a real change from a repeat and pays the full price both times.

That price has two parts. The first is the resource lookup, which yields a fresh Drawable object even when the platform has the underlying resource cached. The second follows from it: ImageView ignores setImageDrawable only when it receives the instance it already holds. A fresh instance never matches, so the view swaps its drawable and invalidates itself although the picture is identical.

This matters because of how rows are used. The selection code goes over the row views, compares each row's vehicle id with the chosen vehicle, and calls setChecked(true) or setChecked(false). Probably every row gets one of those calls on each tap, while at most two rows really change: the one losing the marker and the one gaining it. The rest are repeats, and their number grows with the number of vehicles.

I want the row to remember its last requested state and to return early when the new request equals it. The field has to be a Boolean rather than a boolean. A plain boolean would start as false, so the very first setChecked(false) would look like a repeat and whatever image the layout gives the marker would stay in place. With null meaning that nobody has asked yet, the first call always goes through, as it does now.

The early return alone still leaves a load on each genuine toggle, so the row also keeps the two marker images once it has loaded them. They are loaded lazily, because many rows are never checked and have no reason to hold the checked image. The cost is at most two drawable references per row. Sharing one set across all rows would save a little more memory, but a Drawable carries a callback to the view showing it, so one instance in several image views is asking for trouble. Passing null for the unchecked case is also tempting, but the present code deliberately uses the transparent colour to leave the marker empty, and a null drawable can measure differently in an ImageView. I keep the transparent resource.

Hidden markers are the other waste. setSelectedVisibility(false) makes the marker GONE, yet setChecked loads an image for it all the same. I make setChecked record the state and touch the image only when the marker's visibility is not GONE. Testing against GONE rather than for VISIBLE is deliberate: an INVISIBLE marker still takes up space, so its image still influences layout. The deferred image is then applied in setSelectedVisibility(true), just before the marker appears. If setChecked has never been called, that step is skipped and the layout's own image stays, as happens today.

Take a visible row that receives setChecked(false) three times in a row. Under the present lines that is three lookups of R.color.transparent and three different drawables given to selectVehicle. Under the new ones the first call loads and sets the transparent drawable, and the second and third return at the comparison. Now take a row hidden by setSelectedVisibility(false) that gets setChecked(true) and then setSelectedVisibility(true). Today ic_selected_car is loaded while nothing can be seen; afterwards it is loaded only at the last call, and the user sees the same checked marker. If setChecked(false) comes in between, the checked image is never loaded for that sequence at all.

Calling setSelectedVisibility(true) on a marker that is already visible stays cheap, since it passes the retained instance and ImageView recognises it. Both public signatures stay as they are, so callers need no change. Two comments do stop being true: the class comment says a hidden marker still holds the checked image, while now it is the row that remembers the state, and the comment on context ties drawable loading to setChecked alone. Both have to be reworded.

A test should pin down the visible outcome and the saved work. On a visible row, two equal setChecked calls should leave the very same drawable instance in the marker, and going checked, unchecked, checked should bring back the first checked instance. A first setChecked(false) on a visible row must replace the image from the layout. For a hidden row, the last state requested before setSelectedVisibility(true) must be the one shown, in both directions.

@@ -2,11 +2,13 @@
  * Row view for one vehicle, built in code from a Context only. setVehicle fills the brand, model,
  * seat count and colour swatch, and keeps the vehicle for getVehicle. setChecked and
  * setSelectedVisibility control the selection marker separately, so the marker can be hidden while
- * it still holds the checked image.
+ * the row still remembers its checked state. The marker image is only loaded and set when the
+ * marker takes part in the layout and its state has changed.
  */
 package com.is.android.views.user.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,19 @@
   private ImageView vehicleColor;
   private Vehicle vehicle;
   /**
-   * Kept so setChecked can load drawables after construction.
+   * Kept so the marker images can be loaded after construction.
    */
   private Context context;
+  /**
+   * Marker images, each loaded the first time this row shows it and then reused.
+   */
+  private Drawable checkedMarker;
+  private Drawable uncheckedMarker;
+  /**
+   * State from the last setChecked call. Null until the first call, so that call is always applied
+   * and the image given by the layout is left alone before it.
+   */
+  private Boolean checked;
 
   public UserVehicleItem (Context context){
     super(context);
@@ -67,12 +79,38 @@
   }
 
   public void setChecked(boolean isSelected) {
-    // When not selected, the transparent colour resource is loaded as the drawable, which leaves
-    // the marker empty without hiding it.
-    selectVehicle.setImageDrawable(isSelected ? ContextCompat.getDrawable(context, R.drawable.ic_selected_car) : ContextCompat.getDrawable(context, R.color.transparent));
+    if (checked != null && checked == isSelected) {
+      return;
+    }
+    checked = isSelected;
+    // A marker that is gone gets its image in setSelectedVisibility, once it is shown.
+    if (selectVehicle.getVisibility() != View.GONE) {
+      showMarkerImage();
+    }
+  }
+
+  private void showMarkerImage() {
+    if (checked) {
+      if (checkedMarker == null) {
+        checkedMarker = ContextCompat.getDrawable(context, R.drawable.ic_selected_car);
+      }
+      selectVehicle.setImageDrawable(checkedMarker);
+    } else {
+      // When not selected, the transparent colour resource is used as the drawable, which leaves
+      // the marker empty without hiding it.
+      if (uncheckedMarker == null) {
+        uncheckedMarker = ContextCompat.getDrawable(context, R.color.transparent);
+      }
+      selectVehicle.setImageDrawable(uncheckedMarker);
+    }
   }
 
   public void setSelectedVisibility(boolean visible) {
+    // Apply a state that was set while the marker was gone. The image view ignores an image that it
+    // already holds.
+    if (visible && checked != null) {
+      showMarkerImage();
+    }
     selectVehicle.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
